The network tests check too little around two behaviours the app relies on. The stopped-server case only tries the profile request, so nothing shows that login, the card list and the order list also report an outage as -1. If that check fails, the replacement server is never started and the rule's cleanup fails too, hiding the real failure. The order list is only checked after a single payment, so an empty list or one that never grows would go unnoticed. The profile refusal before a token is saved is only checked in the error test, not right after a real login.

The test class calls the repos directly and blocks on each LiveData with await. errorsCarryTheirCode does three things in sequence. It registers with a code that was never sent and expects 410. It asks for the profile with no token and expects 401. Then it stops `support.server`, asks for the profile again, expects -1, and finally assigns `stubserver.StubServer.start(9512)` back to `support.server`, so that the rule's after() has something to stop.

The weak point is that restart line. It runs only if `assertEquals(-1, down.errorCode)` passes. If the outage is ever reported as something else, say 0 or 500, the assertion throws, the new server is never started, and after() probably tries to stop a server that is already stopped. The report then shows a cleanup error on top of, or instead of, the real mismatch. The outage check is also mixed in with two unrelated server-side codes, so one failure hides the others.

The outage check also covers only one repo. getUserInfo is an authenticated call, and in that test no token is saved. The -1 therefore sits behind a request that would have been refused with 401 anyway. It does not show that a request which would otherwise succeed turns into -1, and it says nothing about LoginRepo, UserCardRepo or OrderInfoRepo. All of these are used by the screens and should agree on the same outage code.

I plan to move the outage into its own test. It registers a fresh number, logs in and saves the token, exactly as registerLogInAndReadDetails does, and only then stops the server. With a valid token in place, getUserInfo, getUserCard(1, 10) and getOrderInfo(1, "2") would all succeed against a running server. A repeat login with the right password would succeed too. So each -1 they report can only come from the failed connection. A small assertDown helper checks that a Resource has status ERROR and errorCode -1, which keeps the four checks to one line each. The restart goes in a finally block, so the rule's after() always has a running server on port 9512, whatever happens inside. errorsCarryTheirCode keeps its 410 and 401 checks unchanged. The getUserInfo -1 check is not dropped, it moves into the new test, where it is also tied to status ERROR.

I considered keeping the outage inside errorsCarryTheirCode and only wrapping it in try/finally. That fixes the cleanup but keeps three concerns in one test and still probes only an unauthenticated request, so I prefer the split.

For the order list, orderListThroughTheAbsoluteUrlReachesTheSameServer pays once and expects `orders.data.size()` to be 1. A server that returned a constant single order would pass, and so would one that never recorded more than one. A new test reads the list before any payment and expects SUCCESS with size 0. It then pays twice with the same arguments the existing test uses, and after each payment it checks that the payload is a String and that the list size equals the number of payments so far. For a fresh user on a fresh server, the expected sizes are 0, 1, 2. The old test would only ever have seen 1. Whether the stub returns an empty list rather than null before any order exists still has to be checked. The existing comment that the payment leaves exactly one type-1 order suggests it keeps a real list.

Both order tests need the same setup: bind the test card and take the first row's id from the card list. I move that into a private bindCardAndGetId(mobile) helper. It asserts the bind succeeded, exactly as the inline code does now, and returns `rows.get(0).id`. The comment about the card just bound being the first row moves there with it. The existing order test keeps every check it has. Only its two setup lines shrink to one call.

In registerLogInAndReadDetails, the comment says the token must be stored before the next call, but nothing proves it. I add a 401 check on getUserInfo after the login succeeds and before the token is saved. That pins down that a successful login alone does not authenticate later calls. Only the saved token in SharedPreferences does, which is what the class header describes. The old comment becomes the lead-in to the save line.

The class header lists what the tests cover, and it would become wrong. It says the stopped server is one of the error codes, and that a single order is read back. I rewrite that part to say the outage is checked on its own for every repo, with the server always restarted, and that the order list starts empty and gains one order per payment. No new imports are needed. Resource, the repos, List and GetOrderInfoResponse are already imported, and the phone numbers 13800000004 and 13800000005 do not clash with the ones already in use.

@@ -2,8 +2,10 @@
  * Calls the app's repos directly against the server and checks the Resource each returns, with no
  * screens involved. await drives the main looper until a LiveData leaves LOADING. The token saved
  * in SharedPreferences decides whether authenticated calls are accepted. The tests cover a normal
- * register, login and profile read, then the error codes for a wrong code, a missing token and a
- * stopped server. Finally an order created by a payment is read back through the order list.
+ * register, login and profile read, then the error codes for a wrong code and a missing token. A
+ * stopped server is checked on its own: every repo must report it as -1, and the server is always
+ * restarted afterwards. Finally orders created by payments are read back through the order list,
+ * which starts empty and gains one order per payment.
  */
 package com.telvolix.worry.net;
 
@@ -47,6 +49,9 @@
         Resource<LoginResponse> login = await(LoginRepo.newInstance().login(1, "13800000001", null, "secret1", Constants.SOURCE));
         assertEquals(Resource.Status.SUCCESS, login.status);
         assertNotNull(login.data.invitedCode);
+        // Logging in alone does not authenticate later calls: until the token is saved the profile
+        // request is refused with 401.
+        assertEquals(401, await(UserInfoRepo.newInstance().getUserInfo()).errorCode);
         // getUserInfo sends the saved token, so the login's token must be stored before the next
         // call.
         SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN, login.data.token);
@@ -66,23 +71,35 @@
         // No token was saved in this test, so the profile request comes back with 401.
         Resource<?> noToken = await(UserInfoRepo.newInstance().getUserInfo());
         assertEquals(401, noToken.errorCode);
+    }
 
-        // With the server stopped the request cannot connect, and that failure is reported as -1.
+    @Test
+    public void everyRepoReportsAStoppedServerAsMinusOne() {
+        // A valid token is saved first, so every request below would succeed against a running
+        // server and -1 can only come from the failed connection.
+        support.register("13800000004", "secret1");
+        Resource<LoginResponse> login = await(LoginRepo.newInstance().login(1, "13800000004", null, "secret1", Constants.SOURCE));
+        assertEquals(Resource.Status.SUCCESS, login.status);
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), Constants.USER_TOKEN, login.data.token);
+
+        // With the server stopped no request can connect, and each repo reports that as -1.
         support.server.stop();
-        Resource<?> down = await(UserInfoRepo.newInstance().getUserInfo());
-        assertEquals(-1, down.errorCode);
-        // A new server is started on the same port so the rule's after() has a running server to
-        // stop.
-        support.server = stubserver.StubServer.start(9512);
+        try {
+            assertDown(await(UserInfoRepo.newInstance().getUserInfo()));
+            assertDown(await(LoginRepo.newInstance().login(1, "13800000004", null, "secret1", Constants.SOURCE)));
+            assertDown(await(UserCardRepo.newInstance().getUserCard(1, 10)));
+            assertDown(await(OrderInfoRepo.newInstance().getOrderInfo(1, "2")));
+        } finally {
+            // A new server is started on the same port even when a check above fails, so the
+            // rule's after() always has a running server to stop.
+            support.server = stubserver.StubServer.start(9512);
+        }
     }
 
     @Test
     public void orderListThroughTheAbsoluteUrlReachesTheSameServer() {
         support.register("13800000003", "secret1");
-        assertEquals(Resource.Status.SUCCESS, await(BindCardRepo.newInstance().bindCard("1000113200000001", "13800000003", "张三", 1)).status);
-        // The card just bound is the first row of the first page, and its id is what payMoney
-        // takes.
-        String cardId = await(UserCardRepo.newInstance().getUserCard(1, 10)).data.rows.get(0).id;
+        String cardId = bindCardAndGetId("13800000003");
         Resource<Object> pay = await(PayMoneyRepo.newInstance().payMoney("101", "98", cardId, null, "0"));
         // The payment result arrives as a String payload, not a parsed object.
         assertTrue(pay.data instanceof String);
@@ -93,4 +110,35 @@
         assertEquals(Resource.Status.SUCCESS, orders.status);
         assertEquals(1, orders.data.size());
     }
+
+    @Test
+    public void eachPaymentAddsOneOrder() {
+        support.register("13800000005", "secret1");
+        String cardId = bindCardAndGetId("13800000005");
+
+        // Before any payment the list is there but empty.
+        Resource<List<GetOrderInfoResponse>> before = await(OrderInfoRepo.newInstance().getOrderInfo(1, "2"));
+        assertEquals(Resource.Status.SUCCESS, before.status);
+        assertEquals(0, before.data.size());
+
+        for (int payments = 1; payments <= 2; payments++) {
+            Resource<Object> pay = await(PayMoneyRepo.newInstance().payMoney("101", "98", cardId, null, "0"));
+            assertTrue(pay.data instanceof String);
+            Resource<List<GetOrderInfoResponse>> orders = await(OrderInfoRepo.newInstance().getOrderInfo(1, "2"));
+            assertEquals(Resource.Status.SUCCESS, orders.status);
+            assertEquals(payments, orders.data.size());
+        }
+    }
+
+    // Binds the test card to the given mobile and returns its id. The card just bound is the first
+    // row of the first page, and its id is what payMoney takes.
+    private static String bindCardAndGetId(String mobile) {
+        assertEquals(Resource.Status.SUCCESS, await(BindCardRepo.newInstance().bindCard("1000113200000001", mobile, "张三", 1)).status);
+        return await(UserCardRepo.newInstance().getUserCard(1, 10)).data.rows.get(0).id;
+    }
+
+    private static void assertDown(Resource<?> resource) {
+        assertEquals(Resource.Status.ERROR, resource.status);
+        assertEquals(-1, resource.errorCode);
+    }
 }
